Polling the modem is fragile. Any problem in a single round, such as a dropped connection, an error status, a page that has an odd number of table cells, or a session that has expired, ends polling for good. If the modem quietly stops answering with the status pages, listeners instead get an empty map every round and the IP getters go stale.

Polling should recover on its own. A failed round should be dropped, followed by a fresh login, and retried. Polling should stop only after several failed rounds in a row, so a long-running monitor survives brief modem hiccups.

Today the polling thread runs one big try block around the whole loop. Each round executes the MAC statistics GET and parses it with Tidy and dom4j, then does the same for the network status GET. It fires one event with the collected map and sleeps for pollingInterval. The single catch at the bottom logs "Error parsing cpei150 output.", clears cpei150Go and lets the thread end. Any exception anywhere therefore ends monitoring permanently, until some caller notices and calls start again.

Several ordinary situations raise such an exception. A connection timeout (the constructor sets 5000 ms) throws from executeMethod. A table whose cell count is odd makes the second next() in the pairing loop throw NoSuchElementException. Take five cells under //table[@width='55%']/tr/td: the first two pairs are processed and then the fifth cell is taken as a name. The following next() throws, and polling ends even though two good values were read.

There is a quieter failure as well. The GETs never look at the status code, and nothing checks that the XPath found anything. If the modem's session has lapsed and it answers with a login or error page, both selectNodes calls probably return nothing. processStat is never called, and the thread fires a CPEi150StatsEvent with an empty Hashtable every interval, indefinitely. getIpAddress and getGatewayIp keep returning whatever they last held, and no listener can tell a dead session from a live one.

So a round needs a clear definition of failure. A round fails when a request throws, when a page comes back with a status other than 200, or when both pages together yield no stored statistic. A failed round should not be passed to listeners. The thread should drop the partial map, wait, log in again with the same POST that start uses, and retry. Only after a fixed number of consecutive failures does it give up the way it does today: the error is logged under the existing message and cpei150Go is cleared, so start can be called again. A successful round resets the counter. I am settling on three consecutive failures as a private constant. With the sleep between attempts, that gives the modem a few intervals to come back without retrying forever against a device that is gone.

Re-login needs the login POST from inside the polling thread. That POST is currently written out twice, once in isAvailable and once in start, with the same long form body. A third copy would be asking for drift, so the body moves into one constant. A private login() returns whether the POST answered 200 and lets exceptions through. isAvailable wraps it in its existing catch-all that prints the stack trace and returns false. start throws CPEi150Exception("Login failed.") when it returns false, exactly as now. Both methods keep their observable behaviour: the same request, the same results and the same exceptions. The form body is copied character for character, since it is what the modem expects.

The two page fetches also collapse into one helper, readStats. It takes the GetMethod and the cell XPath, executes the request, rejects non-200 with an HttpException that names the path, and parses with the shared tidy. It then pairs cells the same way the loop does now, label then value in document order. It returns how many pairs were actually stored. To know that, processStat now returns a boolean: false for a blank label, where it returned nothing before, and true after the put. Its normalization of names and values is untouched, so "Frequency:" with "2,600 MHz" still becomes "Frequency" mapped to "2 600 ". Inside the pairing loop, a trailing label with no value cell after it is now ignored instead of throwing. That fixes the five-cell case above: two pairs are stored and the round succeeds.

I considered a finer-grained approach that keeps the one outer try and adds special cases for each kind of failure. That spreads the retry logic across the loop. Per-round recovery is easier with a try inside the loop: it catches whatever the fetch-and-parse part throws, counts the failure, and either retries or rethrows. Rethrowing into the outer catch reuses the existing give-up path and its log message, with no second copy of that shutdown code.

Listener exceptions deserve separate treatment. The comment on fireCPEi150EventOccurred documents that a listener that throws ends polling through run's catch. Retrying would only call the same listener with fresh data and likely fail again. So the fire stays outside the inner try, and a throwing listener still reaches the outer catch and ends polling, as documented. Only fetching and parsing are retried.

Sleeping now happens in two places, after a good round and before a re-login. It moves into a small pause helper that keeps the existing catch of Exception around Thread.sleep. That preserves today's tolerance of an interrupt or a bad interval. After the pause on the failure path, the thread checks cpei150Go before logging in again, so a stop made during the wait does not cause one more POST. The loop condition then ends the thread. If the re-login POST itself fails or throws, relogin only logs a warning. The next round will most likely fail too and count toward the limit, so a modem that refuses logins still stops polling after three rounds instead of looping.

Consider an expired session under both versions. Today each round produces an empty map: listeners see {} every interval and the getters never change. With the new lines, round one stores zero pairs. A CPEi150Exception is thrown inside the round, failures becomes 1, a warning is logged, the thread sleeps and logs in again. If the modem now serves the real pages, round two stores pairs, the counter resets and listeners get a full map. If it does not, the third failure is rethrown, logged as an error, and cpei150Go becomes false.

Some comments become wrong and must be updated. The class header says the flag only ends polling after the current round. That stays true, but it should also describe recovery. The cpei150Go field comment says the flag is cleared by any failure in the polling thread, which is no longer true. The pollingInterval comment now also covers the wait before a re-login. The outer catch's comment must say it handles giving up and throwing listeners. The comment on fireCPEi150EventOccurred remains accurate.

For callers, start(50), isAvailable, addCPEi150Listener, stop and the getters keep their signatures and meaning. A test that reads stats.get("IP Address") from the event and compares it with getIpAddress still gets matching values, because processStat writes both in the same call. A useful test serves a page with an odd number of cells and checks that the complete pairs arrive. Another serves empty pages and checks that no event fires and that polling stops after three rounds. A third returns a non-200 once and checks that polling continues after the re-login.

@@ -3,7 +3,9 @@
  * background thread. Each page's label/value table cells become a name-to-value map, which is
  * handed to registered listeners as a CPEi150StatsEvent. start performs the login and launches
  * PollingThread. stop clears the shared volatile flag that the thread's loop checks, so polling
- * ends after the current round. The caller's thread and the polling thread share one HttpClient
+ * ends after the current round. A round whose requests fail, return a status other than 200 or
+ * yield no statistics is dropped, followed by a fresh login and a retry; polling only gives up after
+ * MAX_CONSECUTIVE_FAILURES such rounds in a row. The caller's thread and the polling thread share one HttpClient
  * and one Tidy instance, and the polling thread also records the reported IP address and gateway
  * for the getters.
  */
@@ -41,12 +43,14 @@
 
 	private ArrayList<CPEi150EventListener> cpei150Listeners	= new ArrayList<CPEi150EventListener>();
 	/**
-	 * Set true only after a successful login in start, and cleared by stop or by any failure in
-	 * the polling thread; it is volatile so the loop sees a stop made from another thread.
+	 * Set true only after a successful login in start, and cleared by stop or when the polling
+	 * thread gives up (repeated failed rounds or a listener that throws); it is volatile so the
+	 * loop sees a stop made from another thread.
 	 */
 	private volatile boolean				cpei150Go			= false;
 	/**
-	 * Milliseconds slept between polling rounds; each call to start replaces it.
+	 * Milliseconds slept between polling rounds, and before logging in again after a failed round;
+	 * each call to start replaces it.
 	 */
 	private int							pollingInterval		= 1000;
 	
@@ -58,6 +62,12 @@
 
 	// modem's address (host or host:port), from the system property cpei150.host
 	private String						host = System.getProperty("cpei150.host", "192.168.15.1");
+
+	// form body of the login POST, shared by isAvailable, start and the polling thread's re-login
+	private static final String			LOGIN_BODY = "var%3Amain=menu&var%3Astyle=style5&getpage=%2Fusr%2Fwww_safe%2Fhtml%2Fdefs%2Fstyle5%2Fmenus%2Fmenu.html&errorpage=%2Fusr%2Fwww%2Findex.html&var%3Apagename=status_network&var%3Aerrorpagename=status_network&var%3Amenu=status&var%3Amenutitle=Status&var%3Apagetitle=Network&var%3Apagemaster=status_network&login%3Acommand%2Fusername=router&login%3Acommand%2Fpassword=YOUR_PASSWORD";
+
+	// failed polling rounds in a row after which the polling thread gives up
+	private static final int			MAX_CONSECUTIVE_FAILURES = 3;
 
 	/**
 	 * The login and every later GET use this one client, so any cookies the login response sets
@@ -105,13 +115,7 @@
 	 */
 	public boolean isAvailable() {
 		try {
-			PostMethod login = new PostMethod("http://" + host + "/cgi-bin/webcm");
-			login.setRequestEntity(new StringRequestEntity("var%3Amain=menu&var%3Astyle=style5&getpage=%2Fusr%2Fwww_safe%2Fhtml%2Fdefs%2Fstyle5%2Fmenus%2Fmenu.html&errorpage=%2Fusr%2Fwww%2Findex.html&var%3Apagename=status_network&var%3Aerrorpagename=status_network&var%3Amenu=status&var%3Amenutitle=Status&var%3Apagetitle=Network&var%3Apagemaster=status_network&login%3Acommand%2Fusername=router&login%3Acommand%2Fpassword=YOUR_PASSWORD", "application/x-www-form-urlencoded", null));
-
-			if (client.executeMethod(login) != HttpStatus.SC_OK) {
-				return false;
-			}
-			else { return true; }
+			return login();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,10 +158,7 @@
 		if (cpei150Go == true) {
 			throw new CPEi150Exception("CPEi150 process is already running.");
 		}
-		PostMethod login = new PostMethod("http://" + host + "/cgi-bin/webcm");
-		login.setRequestEntity(new StringRequestEntity("var%3Amain=menu&var%3Astyle=style5&getpage=%2Fusr%2Fwww_safe%2Fhtml%2Fdefs%2Fstyle5%2Fmenus%2Fmenu.html&errorpage=%2Fusr%2Fwww%2Findex.html&var%3Apagename=status_network&var%3Aerrorpagename=status_network&var%3Amenu=status&var%3Amenutitle=Status&var%3Apagetitle=Network&var%3Apagemaster=status_network&login%3Acommand%2Fusername=router&login%3Acommand%2Fpassword=YOUR_PASSWORD", "application/x-www-form-urlencoded", null));
-
-		if (client.executeMethod(login) != HttpStatus.SC_OK) {
+		if (!login()) {
 			throw new CPEi150Exception("Login failed.");
 		}
 
@@ -165,6 +166,17 @@
 
 		Thread pollingThread = new PollingThread();
 		pollingThread.start();
+	}
+
+	/**
+	 * Sends the login POST on the shared client and returns true only for status 200; exceptions
+	 * from the request reach the caller.
+	 */
+	private boolean login() throws HttpException, IOException {
+		PostMethod post = new PostMethod("http://" + host + "/cgi-bin/webcm");
+		post.setRequestEntity(new StringRequestEntity(LOGIN_BODY, "application/x-www-form-urlencoded", null));
+
+		return client.executeMethod(post) == HttpStatus.SC_OK;
 	}
 	
 	class PollingThread extends Thread implements ErrorHandler {
@@ -180,41 +192,33 @@
 				GetMethod wimaxMacStats = new GetMethod("http://" + host + "/cgi-bin/webcm?getpage=%2Fusr%2Fwww_safe%2Fhtml%2Fdefs%2Fstyle5%2Fmenus%2Fmenu.html&var:style=style5&var:main=menu&var:menu=engineering&var:menutitle=Engineering&var:pagename=engineering_wimax_status&var:pagetitle=Wimax_Status");
 				GetMethod wimaxStatusStats = new GetMethod("http://" + host + "/cgi-bin/webcm?getpage=%2Fusr%2Fwww_safe%2Fhtml%2Fdefs%2Fstyle5/menus%2Fmenu.html&var:style=style5&var:main=menu&var:pagename=status_network&var:pagetitle=Network&var:menu=status&var:menutitle=Status&var:autorefresh=off");
 
+				int failures = 0;
+
 				while (cpei150Go) {
 
-					client.executeMethod(wimaxMacStats);
-
-					// parse output of WiMAX MAC Statistics
-					org.w3c.dom.Document wimaxMacStatsDomDocument = tidy.parseDOM(wimaxMacStats.getResponseBodyAsStream(), null);
-					DOMReader domReader = new DOMReader();
-					org.dom4j.Document wimaxMacStatsDocument = domReader.read(wimaxMacStatsDomDocument);
-					// Cells come in document order and are consumed two at a time, label then
-					// value.
-					List<Node> wimaxMacStatsNodes = wimaxMacStatsDocument.selectNodes("//div[@id='uiengineerdevicestatus']/table/tr/td");
-					
-					Iterator<Node> wimaxMacStatsIter = wimaxMacStatsNodes.iterator();
-
-					while(wimaxMacStatsIter.hasNext()) {
-						Node nodeName  = wimaxMacStatsIter.next();
-						Node nodeValue = wimaxMacStatsIter.next();
-						
-						processStat(nodeName, nodeValue);
-					}
-
-					client.executeMethod(wimaxStatusStats);
-
-					// parse output of WiMAX Modem Statistics
-					org.w3c.dom.Document wimaxStatusStatsDomDocument = tidy.parseDOM(wimaxStatusStats.getResponseBodyAsStream(), null);
-					org.dom4j.Document wimaxStatusStatsDocument = domReader.read(wimaxStatusStatsDomDocument);
-					List<Node> wimaxStatusStatsNodes = wimaxStatusStatsDocument.selectNodes("//table[@width='55%']/tr/td");
-					
-					Iterator<Node> wimaxStatusStatsIter = wimaxStatusStatsNodes.iterator();
-
-					while(wimaxStatusStatsIter.hasNext()) {
-						Node nodeName  = wimaxStatusStatsIter.next();
-						Node nodeValue = wimaxStatusStatsIter.next();
-						
-						processStat(nodeName, nodeValue);
+					try {
+						// parse output of WiMAX MAC Statistics, then of WiMAX Modem Statistics
+						int found = readStats(wimaxMacStats, "//div[@id='uiengineerdevicestatus']/table/tr/td");
+						found += readStats(wimaxStatusStats, "//table[@width='55%']/tr/td");
+
+						if (found == 0) {
+							throw new CPEi150Exception("No statistics found in the status pages.");
+						}
+						failures = 0;
+					} catch (Exception roundException) {
+						// A failed round is not handed to listeners; its partial results are
+						// dropped and the round is retried after a fresh login.
+						statValues = new Hashtable<String, String>();
+						failures++;
+						if (failures >= MAX_CONSECUTIVE_FAILURES) {
+							throw roundException;
+						}
+						log.warn("Polling round failed (" + failures + " in a row), logging in again.", roundException);
+						pause();
+						if (cpei150Go) {
+							relogin();
+						}
+						continue;
 					}
 
 					// notify the list of CPEi150Listeners.
@@ -223,16 +227,68 @@
 					// not written to again by this thread.
 					statValues = new Hashtable<String, String>();
 
-					try {
-						Thread.sleep(pollingInterval);
-					} catch (Exception interruptedException) {}
+					pause();
 				}
 			} catch (Exception ex) {
-				// Any failure in a round, whether network, parsing or a listener, ends the loop;
-				// clearing the flag lets start be called again.
+				// Reached after MAX_CONSECUTIVE_FAILURES failed rounds in a row, or when a listener
+				// throws; clearing the flag lets start be called again.
 				log.error("Error parsing cpei150 output.",ex);
 				cpei150Go = false;
 			}
+		}
+
+		/**
+		 * Fetches one status page, turns it into a DOM and stores its label/value cells through
+		 * processStat. Cells come in document order and are consumed two at a time, label then
+		 * value; a trailing label with no value cell after it is ignored. Returns how many pairs
+		 * were stored.
+		 */
+		private int readStats(GetMethod page, String cellsXPath) throws HttpException, IOException {
+			int status = client.executeMethod(page);
+			if (status != HttpStatus.SC_OK) {
+				throw new HttpException("Unexpected status " + status + " for " + page.getPath());
+			}
+
+			org.w3c.dom.Document domDocument = tidy.parseDOM(page.getResponseBodyAsStream(), null);
+			DOMReader domReader = new DOMReader();
+			org.dom4j.Document document = domReader.read(domDocument);
+			List<Node> nodes = document.selectNodes(cellsXPath);
+
+			Iterator<Node> iter = nodes.iterator();
+			int stored = 0;
+
+			while(iter.hasNext()) {
+				Node nodeName = iter.next();
+				if (!iter.hasNext()) {
+					break;
+				}
+				Node nodeValue = iter.next();
+
+				if (processStat(nodeName, nodeValue)) {
+					stored++;
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Logs in again after a failed round. A failed login is only logged; the next round will
+		 * most likely fail too and count towards MAX_CONSECUTIVE_FAILURES.
+		 */
+		private void relogin() {
+			try {
+				if (!login()) {
+					log.warn("Login failed while recovering from a polling error.");
+				}
+			} catch (Exception loginException) {
+				log.warn("Login failed while recovering from a polling error.", loginException);
+			}
+		}
+
+		private void pause() {
+			try {
+				Thread.sleep(pollingInterval);
+			} catch (Exception interruptedException) {}
 		}
 		
 		/**
@@ -240,14 +296,14 @@
 		 * label's last character is dropped. The value is cut before the first "dB", else "KHz",
 		 * else "MHz", and commas become spaces. For example, "Frequency:" with "2,600 MHz" is
 		 * stored as "Frequency" mapped to "2 600 ", and the trailing space stays because trimming
-		 * came before the cut.
+		 * came before the cut. Returns whether a pair was stored, so a blank label gives false.
 		 */
-		private void processStat(Node nodeName, Node nodeValue) {
+		private boolean processStat(Node nodeName, Node nodeValue) {
 			String name  		= nodeName.getText().trim();
 			String value 		= nodeValue.getText().trim();
 			
 			if(name.length() == 0) {
-				return;
+				return false;
 			}
 			
 			name = name.substring(0, name.length() - 1); // remove the : character from the name
@@ -275,6 +331,7 @@
 			}
 			
 			statValues.put(name, value);
+			return true;
 		}
 
 		/**
